When a terminal check neither binds the device nor opens the notice screen, the agent may get a toast with no text, because the server's message can be blank. Always show a readable reason, and say so when the terminal needs freezing. Server messages that have text must appear unchanged.

The last two branches of `_onNext` pass server text directly to `ToastUtils.showShort`: `bizMsg` when `data` is present, and `returnMsg` when it is not. Neither value is checked for content. As the header comment says, only a result that needs freezing and has frozen content opens `OpenServiceNoticeActivity`. A result that needs freezing but has no content therefore ends in the `bizMsg` toast. If `bizMsg` is blank there, the agent learns neither that binding stopped nor why. `TerminalManagerActivity` subscribes this class to the bind request with the device info, so this toast is probably the only feedback the agent gets.

I move the choice of text into a private `toastMessage` function, and both branches become one call to it. The function picks the same source as today, and only if that text is null or blank does it choose a fixed sentence. There is one sentence for a terminal that needs freezing and a general one for everything else. The obvious alternative is to fall back from a blank `bizMsg` to `returnMsg`. I decide against it because `returnMsg` probably describes the request as a whole, so when `data` has arrived it could well be a success text, which would mislead the agent after a refused terminal.

Take a result whose `data` needs freezing, with empty frozen content and `bizMsg` equal to "". The present lines pass "" to the toast, while the new ones pass "该终端需要冻结，暂时无法绑定". If `bizMsg` is "终端已停用", both versions show exactly that text. With `data` null and `returnMsg` null, null is passed today, and the general sentence takes its place.

I use `isNullOrBlank`, so a message made only of spaces also counts as missing. The constructor keeps its parameters, so the subscribing call needs no change, and `_onError` keeps showing its own message. The header comment should mention the fixed text. A test should pin down that a non-blank `bizMsg` or `returnMsg` passes through untouched, that a blank `bizMsg` never yields `returnMsg`, and that each fixed sentence appears in its own case.

@@ -3,7 +3,8 @@
  * goes straight on to activity.requestBindDevice with the same deviceInfo string. A result that
  * needs freezing and has frozen content instead opens OpenServiceNoticeActivity. That screen
  * receives the merchant's details, fee rates, the device info and the JSON-encoded frozen content.
- * Other results and errors are shown as toasts.
+ * Other results and errors are shown as toasts. A result without a message of its own gets a fixed
+ * text instead.
  */
 package com.melneria.agentlibrary.activity.simple
 
@@ -55,10 +56,19 @@
             data.putString("agent_merchant_isZyAgent", if (merchantInfo != null && merchantInfo.isZyAgent != null) merchantInfo.isZyAgent else "TRUE")
             // isModify is passed both in the bundle and as a separate argument to openActivity.
             activity.openActivity(OpenServiceNoticeActivity::class.java, data, activity.isModify)
-        } else if (terminalFrozenRepModel.data != null) {
-            ToastUtils.showShort(activity.mContext, terminalFrozenRepModel.data!!.bizMsg)
         } else {
-            ToastUtils.showShort(activity.mContext, terminalFrozenRepModel.returnMsg)
+            ToastUtils.showShort(activity.mContext, toastMessage(terminalFrozenRepModel))
+        }
+    }
+
+    private fun toastMessage(result: TerminalFrozenRepModel): String? {
+        val data = result.data
+        // returnMsg is not used when data is present, since it may only describe the request.
+        val serverMsg = if (data != null) data.bizMsg else result.returnMsg
+        return when {
+            !serverMsg.isNullOrBlank() -> serverMsg
+            data != null && data.needFrozen() -> "该终端需要冻结，暂时无法绑定"
+            else -> "终端校验未通过，请稍后再试"
         }
     }
 
